The save tests only use a name longer than 16 characters, so they show the cut but never that a shorter name is listed whole. A short name should appear unchanged in both the in-game save list and the start screen's list.

The existing save test types "Bob's big new save game". It expects "2. Bob's big new sa - " in the game's list and "2. Bob's big new sa\n" on the start screen, which means the name is cut to 16 characters. Every assertion about naming passes through that cut. A fault that pads short names, always cuts at a fixed point, or drops the separator when nothing is cut would go unnoticed, because no test uses a name that needs no cutting.

I want a separate test that follows the same route with the name "Bob". It saves through ImageViewSet, then "dialog 1", "dialog 0", types the name and confirms. The toast should read game_is_saved and Saves.count() should be 2. Then "menu SaveGame" reopens the game's list. I expect entry 2 to start with "2. Bob - " and no filler before the dash. After that I leave and open butSave on the start screen. There entry 1 should start with "2. Bob\n", so the line break comes right after the short name. With the long name the prefixes are "2. Bob's big new sa - " and "2. Bob's big new sa\n". With "Bob" they are "2. Bob - " and "2. Bob\n". The two cases together show where the cut applies and where it does not.

To get from the game to the start screen I pick "dialog 2", which overwrites slot 2 as the existing test does, and only then press Back. Back while a dialog is open probably only closes the dialog, so the game would not be left. Overwriting does not change the name, so the start-screen check still applies to "Bob". I do not assert the toast a second time. It already holds game_is_saved from the first save, so checking it again would prove nothing.

I could have added these asserts to the existing save test, but that test already covers meals, overwriting and loading. A separate test shows clearly which case failed. The file header lists the covered behaviour, so I extend its "saving to slots" phrase to mention long and short names and reflow the next line.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen through Launcher as a user would and checks what it shows: a save slot's
- * values on page one, the wrapping pager and its icons, the settings menu, saving to slots,
- * leaving with Back, the leaderboard with and without a sign-in, and the progress page. Each test
+ * values on page one, the wrapping pager and its icons, the settings menu, saving to slots under
+ * long and short names, leaving with Back, the leaderboard with and without a sign-in, and the
+ * progress page. Each test
  * builds its own Launcher, usually through open, which brings up the start screen, may fill slot 1
  * with parameter/value pairs and presses the start button. The small helpers read resources of the
  * current activity or the latest AlertDialog, so they must be called while that screen or dialog
@@ -211,6 +212,26 @@
 		app.step("click butStartGame");
 		app.step("dialog yes");
 		assertTrue(app.text("txtAge").matches("20 \\D+ 1 \\D+"));
+	}
+
+	@Test
+	public void keepsAShortSaveNameWholeInBothLists() throws Exception {
+		Launcher app = open();
+		app.step("click ImageViewSet");
+		app.step("dialog 1");
+		app.step("dialog 0");
+		app.step("type Bob");
+		app.step("dialog yes");
+		assertEquals(s(app, R.string.game_is_saved), app.text("txtToast"));
+		assertEquals(2, Saves.count());
+		// A name under 16 characters is not cut: the game's list shows it whole before the dash.
+		app.step("menu SaveGame");
+		assertTrue(items(app)[2].startsWith("2. Bob - "));
+		app.step("dialog 2");
+		app.step("back");
+		app.step("click butSave");
+		// On the start screen the whole name is followed straight by the line break.
+		assertTrue(items(app)[1].startsWith("2. Bob\n"));
 	}
 
 	@Test
